When tapping the share row fails to produce a share link, the debug log says almost nothing about why. A transport failure only shows the generic network toast; its status code, response text and exception are thrown away. A reply the server rejects leaves no line of its own, and an unusable reply leaves a bare stack trace. Make the log tell the story of each share-link request: when it began, how it ended, how long it took and what went wrong, with repeated taps distinguishable and long error pages kept short. Toasts, sharing and the stored link stay as they are.

The share-link request has four possible endings, and the log treats them very unevenly. A reply that arrives has its body written as "responseBody-->" plus the text, and that is the only deliberate debug line in the whole exchange. The number in statusCode is never used on that path, and nothing records that the request was posted in the first place.

The worst gap is onFailure. It receives statusCode, responseString and throwable, and its whole body is one toast with msg_err_httperr. A missing connection, a timeout and a server error page all look the same to the user, which is reasonable, but they also look the same to whoever reads the log, which is not. The handler holds exactly the information needed and drops it.

The other two unhappy endings are better but still awkward. When response.isSuccess() is false, retMsg goes into a toast and disappears with it; the raw body is in the log, yet nothing says that the app treated it as a refusal. In the catch block e.printStackTrace() gives a trace without saying which request it belongs to or what status came with the reply. If somebody taps twice, two sets of output can interleave with nothing to separate them.

So I want one line per stage, each carrying something that identifies the request and the time since it began. Taking SystemClock.elapsedRealtime() when the request is built gives both at once: the start value serves as the label, and the difference from it is the elapsed time. I prefer that clock to System.currentTimeMillis() because a wall-clock correction in the middle of a request would make the duration nonsense. A separate counter would also label requests, but it would need extra state in the fragment for no further benefit.

For the exceptions the obvious tool is Log.getStackTraceString, but it returns an empty string when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure here. A short chain of each throwable's toString(), outermost first, says what matters on one line and survives that case. I stop after five causes so that a strange cyclic chain cannot loop. A null throwable becomes "no exception", since I do not know that the handler always supplies one. I keep e.printStackTrace() in the catch block, because DebugUtil is probably quiet in some builds and I do not want to lose output that exists today.

The failure text needs care as well. responseString may be null, and it may equally be a whole HTML page from a gateway. I write "none" for null and cut anything over 200 characters, appending the full length so the reader knows it was cut. The successful body keeps its existing line untouched, since somebody may already search for that prefix.

Take a failure with status 502, response text "Bad Gateway" and a null throwable. Under the present lines the user sees the network error toast and onFailure logs nothing. With the new lines, if the request started at 81000 and failed 340 milliseconds later, the log also has "shareLink#81000 +340ms failed status=502, cause=no exception, body=Bad Gateway", and the toast is the same.

Now take a reply with status 200 and an empty body. Today the log shows "responseBody-->" with nothing after it, Gson returns null, response.isSuccess() throws, and a trace follows. Afterwards there is first a line ending in "reply status=200, bytes=0", and in the catch block one that starts its cause with java.lang.NullPointerException, both under the same label. The size line has to come before the bytes are decoded, and it has to tolerate a null array itself, because decoding a null array throws outside the try block; that behaviour stays, but the log then shows "bytes=none" just before it.

Ordering matters in a few other spots. The refusal line reads retMsg before the toast does; if the head is null, both versions throw at that expression and end in the catch block, so the user sees the same thing. In the catch block the new line goes ahead of the toast, because getResources() can itself throw once the fragment is detached. The line about the share panel follows postShare, so it only appears if that call returned. None of this touches construction, so MainActivity adding a new MineFragment() to its list is unaffected.

A test should pin down the text rules, since those are easy to break: null gives "none", 200 characters pass through whole, 201 are cut with the count appended, and a wrapped exception lists the outer one before its cause. Driving the handler through failure, refusal and an empty body should show one label across all lines of a request and the same toasts as now. How DebugUtil treats release builds still has to be checked, because that decides where these lines can be read.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,6 +268,10 @@
 		// Request with head code "tj0001" and an empty base body; the reply should carry the app's
 		// share link.
 		Request<BaseReqBody> request = new Request<BaseReqBody>(new ReqHead("tj0001"), new BaseReqBody());
+		// The start time labels every line logged for this request, so that repeated taps can be
+		// told apart.
+		final long startTime = SystemClock.elapsedRealtime();
+		logShareLink(startTime, "posting tj0001");
 		httpClient.post(request, new MyHttpResponseHandler(getActivity(), true) {
 			@Override
 			public void onStart() {
@@ -278,6 +283,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				logShareLink(startTime, "reply status=" + statusCode + ", bytes="
+						+ (responseBody == null ? "none" : String.valueOf(responseBody.length)));
 				// The response bytes are decoded with the platform default charset before being
 				// logged and parsed.
 				String result = new String(responseBody);
@@ -302,13 +309,16 @@
 						AppConfig.putString(getActivity(), "sp_download_url", response.getBody()
 								.getLinkAddress());
 						umengUtil.postShare(getActivity());
+						logShareLink(startTime, "link stored, share panel requested");
 					} else {
-						// A reply marked as failed shows the server's retMsg in the toast.
+						// A reply marked as failed shows the server's retMsg in the log and the toast.
+						logShareLink(startTime, "refused by server, retMsg=" + response.getHead().getRetMsg());
 						ToastUtil.showToast(getActivity(), "获取分享链接失败：" + response.getHead().getRetMsg());
 					}
 				} catch (Exception e) {
 					// Any parse or access error lands here: for an empty body Gson returns null,
 					// so response.isSuccess() throws and the generic network error toast is shown.
+					logShareLink(startTime, "reply not usable, cause=" + describeCauses(e));
 					e.printStackTrace();
 					ToastUtil.showToast(getActivity(), getResources().getString(R.string.msg_err_httperr));
 				}
@@ -316,6 +326,8 @@
 
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable throwable) {
+				logShareLink(startTime, "failed status=" + statusCode + ", cause=" + describeCauses(throwable)
+						+ ", body=" + shorten(responseString));
 				// Transport failures show the same generic network error, using the application
 				// context rather than the fragment's activity.
 				ToastUtil.showToast(AppContext.getContext(), R.string.msg_err_httperr);
@@ -325,8 +337,48 @@
 			public void onFinish() {
 				super.onFinish();
 				MineFragment.this.dismissLoading();
+				logShareLink(startTime, "finished");
 			}
 		});
 	}
 
+	/**
+	 * Logs one stage of a share-link request, labelled with its start time and the milliseconds
+	 * passed since then.
+	 */
+	private static void logShareLink(long startTime, String stage) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		DebugUtil.d("shareLink#" + startTime + " +" + elapsed + "ms " + stage);
+	}
+
+	/**
+	 * Puts a throwable and up to five of its causes on one line, outermost first.
+	 * Log.getStackTraceString is no help here: it returns nothing for an unknown host.
+	 */
+	private static String describeCauses(Throwable throwable) {
+		if (throwable == null) {
+			return "no exception";
+		}
+		StringBuilder sb = new StringBuilder(throwable.toString());
+		Throwable cause = throwable.getCause();
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			sb.append(" <- ").append(cause);
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts a response text to 200 characters for the log and notes its full length when cut.
+	 */
+	private static String shorten(String text) {
+		if (text == null) {
+			return "none";
+		}
+		if (text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "... (" + text.length() + " chars)";
+	}
+
 }
